The CP record list downloads the user's entire history as soon as it opens: once the first page arrives, it requests page after page until none are left, even if the user only looks at the top few rows. For a long history this wastes requests and data, and one failed follow-up page leaves the list cut short for good. Further pages should load only as the user nears the end of what is already shown, one at a time, and a failed page should be requested again on further scrolling. A recreated view should start again from the first page.

The cause is in how the two loading functions hand over to each other. When the first page arrives with a non-empty cursor, getData stores it in curor and immediately calls freshData. freshData appends its page to plist, calls notifyDataSetChanged, and calls itself again whenever the new page also has a cursor. Nothing in that chain looks at what the user is doing, so the length of the history alone decides how many requests are made.

Take a history of three pages of 20 records, where the first page returns cursor "c1", the second "c2" and the third an empty cursor. Under the present lines, opening the screen sends three requests, with curor at "", "c1" and "c2", and ends with 60 records in plist. A user who reads eight rows and leaves has still paid for all three pages. CPApplyListActivity also creates two of these fragments, one with index 0 and one with index 1, so the cost probably applies twice on that screen.

The natural trigger for the next page is the scroll position of rvCp. The layout manager is already a LinearLayoutManager, which can report the last visible position and the item count, so a scroll listener has everything it needs. I keep the manager in a local variable and call freshData when the last visible position is at least the item count minus five. With 20 rows, position 14 does nothing and position 15 triggers the request, which leaves four rows below as a buffer while the page loads.

I considered a "load more" button or a footer row instead. Either would need changes to the layout or to CPRecordAdapter, and would ask the user for an extra tap on a list that has always filled itself. Scrolling keeps the work inside this fragment, and the adapter keeps receiving the same kind of list as before.

Short pages need some thought, because a list that does not fill the screen cannot be scrolled by hand. RecyclerView also calls onScrolled with dx and dy at 0 after a layout that changes the visible range. If the first page has three rows, the layout that shows them triggers the callback, position 2 is past the threshold, and the next page is requested. Appending to a screen that still has room changes the visible range again, so the process continues until the screen is full or the pages run out. For that reason the listener must not ignore callbacks where dy is 0.

onScrolled fires many times during a single fling, so freshData has to tolerate being called repeatedly. A loading flag makes it return while a request is in flight, which preserves the present property that pages load one after another. The flag is read in the scroll callback and changed either there or inside ThreadUtils.runOnUiThread, so it stays on the main thread and needs no locking.

freshData also needs to know when there is nothing more to ask for. Today the end is implicit, because the recursion simply stops. With a listener that outlives each request, the end has to be stored, and an empty curor can express it without a second field. getData and freshData now store whatever cursor the page carried, and freshData returns early when curor is empty. A page without records ends paging today even if it carries a cursor, so I set curor to "" in that case as well. The same check keeps the listener quiet before the first page has arrived.

With the three-page example, opening the screen now sends one request, plus a second only if the visible rows already reach position 15. Scrolling to that position requests "c1" and brings the list to 40 records. Reaching position 35 requests "c2" and brings it to 60, and the third page's empty cursor stops any further calls. A user who reads to the bottom ends up with the same records in the same order as today.

Failure handling improves almost for free. At present onFailure in freshData is empty, and an unsuccessful response is skipped, so either one ends paging for good. In the new version both clear the loading flag and leave curor alone, so the next scroll event near the end requests the same page again. I do not retry automatically, because that could turn an offline device into a tight loop. The pages already shown stay in place, and freshData still does not touch the progress or no-data views.

Storing the position in curor makes view recreation matter more. The field belongs to the fragment, while onCreateView can run more than once for the same instance. Today curor is only ever overwritten by a non-empty cursor, so after the example above it stays at "c2", and a second onCreateView calls getData from there and shows only the third page. With paging on demand, curor can rest anywhere in the history, so I reset it to "" and clear the flag before calling getData.

That reset opens a small race: a follow-up request from the old view may still return afterwards. freshData therefore remembers the cursor it requested and acts on the reply only if curor still has that value. A late reply for "c1" that arrives while curor is "" is dropped. If the new first page has already set curor to "c1" again, the late reply holds exactly the page that is needed next and can be used, and a second reply for "c1" is then dropped because curor has moved on to "c2". Ignored replies leave the loading flag alone, since it belongs to a newer request.

There is one layout condition I still have to check. If rvCp sits inside another scrolling container that lets it grow to its full height, all rows count as visible and each new page triggers the next one. The list would still be complete and correct, but it would load everything up front as it does now. Nothing in the fragment suggests such a container, so I treat the list as scrolling on its own.

The callback also runs at the end of a layout pass, when changing the adapter is not allowed. freshData only starts a request at that point and changes plist when the reply comes in. User.getCPRecord is probably always asynchronous, as its callback style and the runOnUiThread calls suggest, so the append happens after the layout has finished.

A test should use a fake source with three pages and count the requests. It should pin down that a tall first page causes one request until the list is scrolled near its end, that repeated scroll callbacks during a load cause only one more, and that a first page of three rows pulls in the next page without any scrolling. It should also fail the "c1" request once, scroll again, and expect "c1" to be requested a second time. Finally, it should recreate the view after paging and expect the first request to carry an empty cursor.

@@ -1,8 +1,9 @@
 /*
- * Lists CP records in a RecyclerView, fetching every page from User.getCPRecord before it stops.
- * getData loads the first page and builds the adapter around plist. If the response carries a
- * non-empty cursor, freshData takes over: it appends each following page to the same list and
- * calls itself until a page comes back empty or without a cursor. The index argument picks the
+ * Lists CP records in a RecyclerView, fetching pages from User.getCPRecord as the user scrolls.
+ * getData loads the first page and builds the adapter around plist. When fewer than LOAD_AHEAD
+ * rows are left below the last visible one, the scroll listener calls freshData, which appends
+ * the next page to the same list. Paging ends when a page comes back empty or without a cursor.
+ * The index argument picks the
  * query: 1 sends action "invited" and any other value sends an empty action; the adapter receives
  * index too. View updates run inside ThreadUtils.runOnUiThread.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.framework.base.fw.utils.miscutils.ThreadUtils
 import com.framework.base.network.http.Request
 import com.framework.base.network.http.api.ApiCallback
@@ -32,9 +34,15 @@
     private var adapter: CPRecordAdapter? = null
     /**
      * Paging cursor sent with each request; it is empty for the first page and is replaced by each
-     * response's cursor.
+     * response's cursor. Once the first page is shown, an empty value means there are no more
+     * pages.
      */
     private var curor = ""
+    /**
+     * True while freshData waits for a page, so that repeated scroll callbacks do not request the
+     * same page again. Only used on the UI thread.
+     */
+    private var loading = false
     /**
      * Backing list shared with the adapter, so pages appended in freshData show up after
      * notifyDataSetChanged.
@@ -51,7 +59,20 @@
         if (index == 1) {
             action = "invited"
         }
-        binding.rvCp.layoutManager = LinearLayoutManager(context)
+        val manager = LinearLayoutManager(context)
+        binding.rvCp.layoutManager = manager
+        binding.rvCp.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            // Also called with dx and dy at 0 after a layout that changes the visible rows, so a
+            // page too short to fill the screen still brings in the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - LOAD_AHEAD){
+                    freshData()
+                }
+            }
+        })
+        // The fragment can outlive its view, so a new view starts again from the first page.
+        curor = ""
+        loading = false
         getData()
         return binding.root
     }
@@ -82,12 +103,10 @@
                                 )
                             }
                             binding.rvCp.adapter = adapter
-                            // Example: a cursor "c1" here is stored, and freshData then asks for
-                            // the page after it; an empty cursor means this was the only page.
-                            if (data.cursor != ""){
-                                curor = data.cursor
-                                freshData()
-                            }
+                            // Example: a cursor "c1" here is stored, and freshData asks for the
+                            // page after it once the user nears the end of the list; an empty
+                            // cursor means this was the only page.
+                            curor = data.cursor
                         }else{
                             binding.nodata.visibility = View.VISIBLE
                         }
@@ -107,38 +126,57 @@
         })
     }
     /**
-     * Loads the page after curor and appends it to plist. It recurses once for each non-empty page
-     * that has a non-empty cursor, so pages load one after another and never in parallel. Unlike
+     * Loads the page after curor and appends it to plist. It does nothing while another page is
+     * loading or when there are no more pages, so the scroll listener may call it freely. Unlike
      * getData, it leaves the progress and no-data views alone.
      */
     private fun freshData(){
-        User.getCPRecord(curor, action, object : ApiCallback{
+        if (loading || curor == ""){
+            return
+        }
+        loading = true
+        val requested = curor
+        User.getCPRecord(requested, action, object : ApiCallback{
             override fun onResponse(response: ApiResponse) {
                 ThreadUtils.runOnUiThread {
-                    if (response.isSuccess){
-                        val data:BaseListBean<CPRecordBean> = response.getDataWithType<BaseListBean<CPRecordBean>>(object :
-                            TypeToken<BaseListBean<CPRecordBean>>(){}.type)!!
-                        if (data.items.size > 0){
-                            plist.addAll(data.items)
-                            adapter?.notifyDataSetChanged()
-                            if (data.cursor != ""){
+                    // A reply for another cursor belongs to an earlier view and is ignored.
+                    if (requested == curor){
+                        loading = false
+                        if (response.isSuccess){
+                            val data:BaseListBean<CPRecordBean> = response.getDataWithType<BaseListBean<CPRecordBean>>(object :
+                                TypeToken<BaseListBean<CPRecordBean>>(){}.type)!!
+                            if (data.items.size > 0){
+                                plist.addAll(data.items)
+                                adapter?.notifyDataSetChanged()
                                 curor = data.cursor
-                                freshData()
+                            }else{
+                                // An empty page ends paging even if it carries a cursor.
+                                curor = ""
                             }
                         }
                     }
                 }
             }
 
-            // A failed follow-up request ends paging silently; pages already shown stay in the
-            // list.
+            // Pages already shown stay in the list, and curor is kept, so scrolling near the end
+            // requests the failed page again.
             override fun onFailure(request: Request, e: Exception) {
-
+                ThreadUtils.runOnUiThread {
+                    if (requested == curor){
+                        loading = false
+                    }
+                }
             }
 
         })
     }
     companion object{
+        /**
+         * The next page is requested when fewer than this many rows are left below the last
+         * visible one.
+         */
+        private const val LOAD_AHEAD = 5
+
         /**
          * Stores index in the arguments bundle, where onCreateView reads it back with 0 as the
          * default.
